The two tests for the multi-select address list each repeat the same setup: they open their own repository and insert entries one call at a time, and they lay out the list's rows by hand. The second test also spells out the whole leave-and-return lifecycle inline, including the manual cursor requery. This makes each test longer than its intent and makes the next case costly to write. The tests should read as the scenario they check, with shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Both tests start the same way. Each builds a `TripRepository` on the application context and calls `store.insertEntry(new Place(-1, ...))` once per name. The first test keeps three local ids (`alpha`, `bravo`, `charlie`) only so that it can read the names back at the end. The second test keeps the store so that it can insert "Bravo" while the screen is stopped. After that, both fetch the screen's `ListView` and call `shadowOf(list).populateItems()`. Without that call `getChildAt` returns nothing, and the first test needs a comment to say so.

The second test adds one more inline block. It pauses and stops the controller, inserts an entry, restarts, loops over `getManagedCursors()` to requery each cursor, and then resumes. That sequence is a host workaround, not the thing under test, yet it sits in the middle of the scenario. Any future test about coming back to the list would have to copy it, comment included. The first test also clicks rows through a long chain, `list.getChildAt(n).findViewById(R.id.layout_row).performClick()`, once per position.

I want to pull these steps into a few small helpers and leave every assertion untouched. The repository becomes a field, opened in a `@Before` method next to the existing `@After` that calls `closeAll()` and `TripRepository.release()`. Setup and teardown then sit side by side. Each test still gets a fresh instance before it runs, which is when both tests create one today. I keep a single shared instance rather than letting a helper build a new repository on each call. The second test inserts through the same store before and after the screen is started, and I would rather not depend on what happens when two instances are open at once.

`insert(String... names)` inserts one entry per name through that store and returns the ids in argument order. For the first test, `insert("Alpha", "Bravo", "Charlie")` gives an array whose elements 0, 1 and 2 are what `alpha`, `bravo` and `charlie` hold now. The three `getEntryName` assertions then read `ids[0]`, `ids[1]` and `ids[2]` and expect "", "Bravo" and "" exactly as before. `insertEntry` may declare a checked exception, and both tests already declare `throws Exception`. So the helper declares `throws Exception` too, rather than my guessing at its signature.

`rows(AddressSelect)` returns the screen's list after populating it. The comment about why population is needed moves into the helper's javadoc, where it stays true. `check(ListView, int...)` clicks the `R.id.layout_row` view of each given row. The call `check(rows(select), 0, 2)` performs the same two clicks, on positions 0 and 2, in the same order as today. The comment about name order and the unchecked middle row stays just above that call, because it explains the choice of positions.

The lifecycle block becomes `leaveAndReturn(controller, meanwhile)`. It pauses and stops the controller, runs `meanwhile`, restarts, requeries every managed cursor, and resumes, in the same order as the current lines. The comment about the platform requerying managed cursors on restart moves into the helper's javadoc. The action in between is `insert("Bravo")`, and that can throw a checked exception. A `Runnable` therefore will not do. I type the parameter as `Callable<?>`: its `call` may throw, and the lambda's `long[]` result is simply ignored. That requires importing `java.util.concurrent.Callable`, next to the new `org.junit.Before` import.

I considered going further and folding the three deleted-or-kept name checks into a loop over expected names. That would hide which entry is expected to survive, and it buys little for three lines, so those assertions keep their shape. I also leave the dialog message assertion and `press`/`await` alone. They already read as single steps through the shared `ListScreens` helpers.

One edge case is `rows` in the second test. There the list is fetched after `leaveAndReturn` has resumed the screen, the same point where the current code fetches and populates it. So the rows reflect the requeried cursor, and `getChildAt(1)` is still the "Bravo" row with header "B". The controller's final `pause().stop().destroy()` stays in the test body. The comment explaining that `closeAll()` does not cover a controller built without `start()` is still accurate.

Taking the second test as an example: today it inserts "Alpha", sets up the screen, stops it, inserts "Bravo", restarts, requeries, resumes, and expects names `["Alpha", "Bravo"]` and header "B" on row 1. Under the new lines the same calls happen in the same order, split between the test body and `leaveAndReturn`. The expected values are identical. The first test still produces the message built from "2 " plus the plural label, then leaves only "Bravo" with a readable name.

Nothing outside this test class calls these members, and the helpers are private, so no other code is affected. The file header still describes the tests accurately, including the second test requerying the managed cursors itself, which it still does through its own helper. What the tests pin down stays the same: checked rows are deleted after confirmation, the unchecked one survives, and an entry added while the screen was stopped appears under its own letter. The helpers only make the next such case cheaper to write.

@@ -19,8 +19,10 @@
 import com.lanrelio.trippster.data.TripRepository;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +33,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectTest {
 
+	private TripRepository store;
+
+	@Before
+	public void open() {
+		store = new TripRepository(RuntimeEnvironment.getApplication());
+	}
+
 	@After
 	public void close() {
 		closeAll();
 		TripRepository.release();
 	}
 
+	/** Inserts one entry per name into the test's store and returns the new ids in the same order. */
+	private long[] insert(String... names) throws Exception {
+		long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = store.insertEntry(new Place(-1, names[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the screen's list with its rows populated. Populating the rows makes getChildAt return
+	 * views; without it the list has no children.
+	 */
+	private static ListView rows(AddressSelect select) {
+		ListView list = select.getListView();
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Clicks the row at each position, as the user does to check it. */
+	private static void check(ListView list, int... positions) {
+		for (int position : positions) {
+			list.getChildAt(position).findViewById(R.id.layout_row).performClick();
+		}
+	}
+
+	/**
+	 * Pauses and stops the screen, runs meanwhile, then restarts and resumes it. The platform
+	 * requeries a screen's managed cursors when it restarts; this host leaves that to the test, so
+	 * the requery happens here between restart and resume.
+	 */
+	private static void leaveAndReturn(ActivityController<AddressSelect> controller, Callable<?> meanwhile)
+			throws Exception {
+		controller.pause().stop();
+		meanwhile.call();
+		controller.restart();
+		for (Cursor cursor : shadowOf(controller.get()).getManagedCursors()) {
+			cursor.requery();
+		}
+		controller.resume();
+	}
+
 	/** The book's "delete" opens the list of all entries; the checked ones are deleted once confirmed. */
 	@Test
 	public void deleteModeDeletesTheCheckedEntries() throws Exception {
-		TripRepository store = new TripRepository(RuntimeEnvironment.getApplication());
-		long alpha = store.insertEntry(new Place(-1, "Alpha"));
-		long bravo = store.insertEntry(new Place(-1, "Bravo"));
-		long charlie = store.insertEntry(new Place(-1, "Charlie"));
+		long[] ids = insert("Alpha", "Bravo", "Charlie");
 		AddressBook book = start(AddressBook.class, null);
 		menu(book, R.string.menu_delete);
 		// next(book) is the intent the book tried to start. start() launches it for real.
 		AddressSelect select = start(AddressSelect.class, next(book));
-		ListView list = select.getListView();
-		// Populating the rows makes getChildAt return views. Without it the list has no children.
-		shadowOf(list).populateItems();
 		// Rows are in name order, so positions 0 and 2 are the first and third entries inserted,
 		// and the middle one stays unchecked.
-		list.getChildAt(0).findViewById(R.id.layout_row).performClick();
-		list.getChildAt(2).findViewById(R.id.layout_row).performClick();
+		check(rows(select), 0, 2);
 
 		select.findViewById(R.id.button_save).performClick();
 		// The message is the delete string filled with the count and the plural label, here "2 "
@@ -66,32 +110,22 @@
 		// screen finishes.
 		await(select::isFinishing);
 		// A deleted entry's name reads back as "".
-		assertEquals("", TripRepository.getEntryName(alpha));
-		assertEquals("Bravo", TripRepository.getEntryName(bravo));
-		assertEquals("", TripRepository.getEntryName(charlie));
+		assertEquals("", TripRepository.getEntryName(ids[0]));
+		assertEquals("Bravo", TripRepository.getEntryName(ids[1]));
+		assertEquals("", TripRepository.getEntryName(ids[2]));
 	}
 
 	/** An entry added while the list was left shows under its own letter when the user comes back. */
 	@Test
 	public void showsAnEntryAddedMeanwhile() throws Exception {
-		TripRepository store = new TripRepository(RuntimeEnvironment.getApplication());
-		store.insertEntry(new Place(-1, "Alpha"));
+		insert("Alpha");
 		// The "delete" extra opens the list in the same mode the book uses. The controller is kept
-		// so the test can pause, stop and restart it.
+		// so the test can leave the screen and come back to it.
 		ActivityController<AddressSelect> controller =
 				Robolectric.buildActivity(AddressSelect.class, new Intent().putExtra("delete", true)).setup();
 		settle();
-		controller.pause().stop();
-		store.insertEntry(new Place(-1, "Bravo"));
-		controller.restart();
-		// The platform requeries a screen's managed cursors when it restarts; this host leaves that
-		// to the test.
-		for (Cursor cursor : shadowOf(controller.get()).getManagedCursors()) {
-			cursor.requery();
-		}
-		controller.resume();
-		ListView list = controller.get().getListView();
-		shadowOf(list).populateItems();
+		leaveAndReturn(controller, () -> insert("Bravo"));
+		ListView list = rows(controller.get());
 		assertEquals(Arrays.asList("Alpha", "Bravo"), names(controller.get()));
 		// The second row starts a new first letter, so it shows its own header.
 		assertEquals("B", text(list.getChildAt(1), R.id.text_header));
